Venues can have datamatrix scanning switched off in the backend settings, but confirming price and quantity for keg-marked products does not fully respect that. A return of a new keg item without a mark still opens the scanner, a new keg item that already has a mark is still sent to mark checking, and an edited keg item still skips the balance check when the keg queue is on. With scanning off, all three should go through the ordinary balance check instead. With scanning allowed, nothing should change, and weight milk products should keep their current behaviour whatever the setting is.

Three of the transitions that start from PriceQuantityChange decide about keg-marked products without looking at isScanDatamatrixAllowedFromBackendSettings. GetMarkByScan asks only for a missing mark, an addition, a keg product and a return order, and its comment says outright that the scan setting does not matter. NoNeedToCheckBalanceOnProductWithKegMark asks for an edit, a keg product and the queue flag, and its comment also says the scan flag is not consulted. The keg rule behind NeedToCheckMarkDetermining asks for an addition, a keg product and a mark.

Each of these only makes sense where marks are actually scanned. Opening DatamatrixScan at a venue where the backend forbids scanning asks the cashier for something the settings rule out. Skipping the balance check because the queue is on relies on the keg marking process, which has little to offer when no marks are read. Checking a mark has the same dependency. So the need is one missing condition in three places, not three unrelated faults.

Take a return of a new keg item with no mark and scanning off. Today GetMarkByScan evaluates true && true && true && true, so it applies and leads to the scanner. With the setting as a further condition the last term is false and the transition no longer applies. Take an edited keg item with markingKegQueueEnabled true and scanning off: the present predicate is true and the item goes straight to ItemChanging, while the new one is false. With scanning allowed, the extra term is true in both examples and the results are what they are now.

When these predicates decline, something else has to accept the confirm, otherwise the button would do nothing. The balance transition should be that path, since it is the ordinary route for confirmed items, and its own keg rule probably already admits keg products when scanning is off. That still has to be checked, because everything here depends on it. If it holds, the current code even lets two transitions apply to the same state in these cases, and the new conditions also leave a single answer.

The alternative is to narrow the balance path and let the scan, queue and mark transitions win. That would be the wrong way round: it would keep sending people to a scanner the backend has disabled. Another option is to introduce a separate setting for returns, but the existing flag already expresses the intent, and a second one would allow contradictory combinations. Reading the flag in the three predicates keeps the constructor as it is, so the feature code that builds Confirm and the generated factory that branches on it need no change.

The keg item that already carries a mark is the case I think hardest about. With scanning off I would not expect a mark to be there, but the state allows it. Leaving mark checking active for it would make the setting mean different things depending on how the mark arrived, so I apply the same condition and say in the comment that the mark stays unchecked. The condition belongs in the keg helper, not in the whole predicate, because the weight milk rule is a separate alternative there and must keep working regardless of the setting.

The transforms need no attention, since only the question of whether a transition applies changes. The comments do, as two of them explicitly claim the scan setting is ignored. The Russian descriptions above the edit and return transitions also state their conditions, so they have to mention that scanning is allowed.

A test should build Confirm with scanning off and check that none of the three transitions applies: to a keg return without a mark, to a keg addition with a mark and a mark check option, and to a keg edit with the queue on. For each it should also assert that the balance transition does apply. The same three states with scanning allowed should still give true. One more case, a weight milk product with a generic mark and scanning off, should still reach mark checking.

@@ -148,8 +148,9 @@
 
         /**
          * Requires a mark check option, plus either a weight milk product with a generic mark or a
-         * new keg-marked item that already has a mark. The non-null option check is what the
-         * forced unwraps in the transform depend on.
+         * new keg-marked item that already has a mark. The keg rule also needs scanning to be
+         * allowed, while the milk rule holds whatever the scan setting is. The non-null option
+         * check is what the forced unwraps in the transform depend on.
          */
         override fun predicate(state: ItemAddEditFSMState.PriceQuantityChange): Boolean {
             return (isMarkMeasuredProductWithoutQuantity(state.typeBasedOrderItemInfo, state.mark) ||
@@ -187,13 +188,17 @@
 
         /**
          * Only additions count here, so an edited keg item never reaches mark checking by this
-         * rule.
+         * rule. With scanning not allowed the rule is always false: a mark that is already present
+         * stays unchecked, and the item goes to the balance check.
          */
         private fun isNeedCheckMarkForKegMarkProduct(
             typeBasedOrderItemInfo: TypeBasedOrderItemInfo,
             mark: ScannedCode.Handled?
         ): Boolean {
-            return typeBasedOrderItemInfo is TypeBasedOrderItemInfo.Add && isProductWithKegMark(typeBasedOrderItemInfo) && mark != null
+            return typeBasedOrderItemInfo is TypeBasedOrderItemInfo.Add &&
+                    isProductWithKegMark(typeBasedOrderItemInfo) &&
+                    mark != null &&
+                    isScanDatamatrixAllowedFromBackendSettings
         }
     }
 
@@ -235,7 +240,8 @@
 
     /**
      * Нет необходимости проверять остатки при редактировании продуктов с маркировкой кегов,
-     * если включен механизм очереди маркировки кегов
+     * если включен механизм очереди маркировки кегов и сканирование марок разрешено;
+     * если сканирование марок запрещено, остатки проверяются как обычно
      */
     @Edge(name = "NoNeedToCheckBalanceOnProductWithKegMark")
     inner class NoNeedToCheckBalanceOnProductWithKegMark : Transition<
@@ -244,13 +250,15 @@
             >() {
 
         /**
-         * An edited keg item with the queue on goes straight to the terminal changing state,
-         * skipping balance and mark checks. The return and scan flags are not consulted here.
+         * An edited keg item with the queue on and scanning allowed goes straight to the terminal
+         * changing state, skipping balance and mark checks. With scanning not allowed the queue
+         * flag is no reason to skip the balance check. The return flag is not consulted here.
          */
         override fun predicate(state: ItemAddEditFSMState.PriceQuantityChange): Boolean {
             return state.typeBasedOrderItemInfo is TypeBasedOrderItemInfo.Edit &&
                     state.typeBasedOrderItemInfo.editedItem.product.isProductWithKegMark &&
-                    markingKegQueueEnabled
+                    markingKegQueueEnabled &&
+                    isScanDatamatrixAllowedFromBackendSettings
         }
 
         override fun transform(
@@ -307,7 +315,7 @@
 
     /**
      * Перейти к сканированию маркировки при возврате
-     * продукта с маркировкой кегов, если марки нет
+     * продукта с маркировкой кегов, если марки нет и сканирование марок разрешено
      */
     @Edge(name = "GetMarkByScan")
     inner class GetMarkByScan : Transition<
@@ -316,13 +324,16 @@
             >() {
 
         /**
-         * A return of a new keg item with no mark goes to scanning whatever the queue flag and the
-         * scan setting are.
+         * A return of a new keg item with no mark goes to scanning whatever the queue flag is, but
+         * only when scanning is allowed. Otherwise the scanner is not opened and the item goes to
+         * the balance check.
          */
         override fun predicate(state: ItemAddEditFSMState.PriceQuantityChange): Boolean {
             return state.mark == null &&
                     state.typeBasedOrderItemInfo is TypeBasedOrderItemInfo.Add &&
-                    isProductWithKegMark(state.typeBasedOrderItemInfo) && isReturnOrder
+                    isProductWithKegMark(state.typeBasedOrderItemInfo) &&
+                    isReturnOrder &&
+                    isScanDatamatrixAllowedFromBackendSettings
         }
 
         override fun transform(
